A wished house is built as a shell around whatever is already there. Floor, walls and roof overwrite the terrain, but everything inside the walls is left untouched. A house wished underground or into a hillside therefore comes out full of stone or dirt. The door opens onto solid rock, and the player is stuck inside the blocks. The interior between floor and roof should be hollowed out to air by default, so the result is always a usable room. Callers that really want the old shell-only behaviour should be able to keep it.

Today `build` places three things, and the class comment says so plainly: "Interior blocks are never cleared." The floor loop covers the whole square at dy 0. The wall loop visits every x and z in the footprint for dy 1 to height-1 but only writes when `isEdge` is true. The roof loop covers the whole square at dy height. Every position strictly inside the walls between dy 1 and dy height-1 keeps whatever block the world had there.

On open ground that is harmless, because those positions are air anyway. The trouble comes when a player makes the wish while standing in a cave, a mine shaft or against a slope. Take the defaults that the comments in the file mention: size 7 gives halfSize 3, and height 5 gives four rows of wall. The interior spans x and z from -2 to 2 and dy from 1 to 4, which is 25 columns by 4 layers, or 100 positions. In solid stone all 100 stay stone.

The door also ends up useless. `placeDoor` puts it on the wall at, for example, (0, 1, 3) and (0, 2, 3) when facing south, and the block just inside at (0, 1, 2) is still stone. The chest at (-2, 1, -2) simply replaces one stone block. The player's own position at the centre is also inside that volume, so the player is left embedded in the terrain the house was meant to give shelter from.

What I want is a hollowing step that sets every interior position to air, running by default. The existing call site passes only the player and the block material, and the point of the wish is a usable house. So making the two-argument `build` clear the interior is the behaviour change the task asks for. I keep the door, the chest, the windows and all dimensions exactly as they are. To let a caller keep the old shell-only result, I add a three-argument `build` that takes a boolean. The two-argument form delegates to it with true, so the line in the executor compiles unchanged and now gets a hollow room.

I considered folding the clearing into the wall loop, since it already visits every interior x and z and just skips them with `isEdge`. Writing air in the else branch would be the shortest route. I reject it for ordering reasons. The wall loop runs bottom-up and before the roof exists. Clearing bottom-up while the roof level is still raw terrain means sand or gravel above a freshly cleared block loses support before it is itself removed. Any of it sitting at roof level could drop into the room. A separate pass that runs after the roof and goes top-down avoids both problems.

So the new private method walks dy from height-1 down to 1. Within each layer it walks x and z from -(halfSize-1) to halfSize-1. Going top-down means a gravity block is always removed before the block beneath it, so it never becomes unsupported. The top interior layer sits directly under the roof, which is already solid by then. Gravity blocks only care about what is below them, so the order within a layer does not matter.

I keep physics on, using the plain `setType(Material.AIR)` just as `setBlock` does for everything else. The glass panes at dy 2 in the middle of each wall were placed with physics and may have picked up connections towards the interior terrain next to them. Neighbour updates from the clearing let them settle against the new air, instead of showing stale arms. The cost is that something hanging on the side of an interior block, such as a wall torch, may pop off as an item if its support in the same layer is cleared first. It lands inside the house, which I find acceptable.

I skip positions that are already air. Building in the open then triggers no block updates inside the house at all, which keeps the common case exactly as quiet as it is now.

The call goes after the roof loop and before `placeDoor` and `placeChest`. After the roof, every neighbour of a cleared position is either another interior position or a freshly placed floor, wall or roof block, so nothing outside the box can flow or fall in. Before the door and chest, the clearing cannot remove either of them.

The door sits on the wall line, never in the interior, so ordering relative to it only matters for clarity. The chest is a different case. With halfSize 3 it sits at (-2, 1, -2), which is inside the cleared range, so it must come after the clearing or it would be wiped. I amend the comment above the chest offset to say this. The existing remarks there about halfSize 3 and halfSize 2 stay true.

I also look at the small sizes, because the inner bound is halfSize-1. With halfSize 2, from size 4 or 5, the inner range is -1 to 1, a 3 by 3 room. The chest at (-2, 1, -2) is the wall corner, outside that range, so the clearing does not touch it and the old behaviour of replacing the corner stays. With halfSize 1 the inner range is just 0, a single column. With halfSize 0 the loop runs from 1 to -1 and does nothing. With height 1 the walls are empty, the layer loop from 0 down to 1 is empty too, and the roof lands at dy 1 as before. None of these cases needs a special guard.

The comments need mending. The class comment's last sentence becomes false, so I rewrite it to say that the interior is cleared after the roof unless the caller opts out. I add a short note at the `isEdge` check that interior positions are left to the separate clearing pass, so nobody later "fixes" the skipped branch. The new overload gets a comment explaining the flag and the two-argument form's default.

Here are two concrete outcomes. Today, with the defaults, a wish made while standing in solid stone facing south gives a 7 by 7 shell whose 100 interior positions are all still stone. The only exception is the chest at (-2, 1, -2). With the new lines the same wish leaves those 100 positions as air, then places the door on the south wall and the chest in the north-west interior corner. In a size 5 house on a meadow, both versions produce identical blocks, because every interior position was already air and is skipped.

A test should build in a world where the whole box is filled with stone and check four things. Every interior position from dy 1 to height-1 must be air. The chest must still hold its six stacks at (-2, 1, -2). The door halves must be intact. A sand block placed at the top interior layer must not survive as a falling block. A second case should pass false through the three-argument form and confirm that the stone is still there, which shows the opt-out really preserves the old result. A third case at halfSize 2 should confirm that the chest still replaces the wall corner and that the 3 by 3 interior is clear.

@@ -13,8 +13,9 @@
 
 /**
  * Builds a hollow box around the player's block: floor at dy 0, perimeter walls from dy 1 to
- * height-1, a flat roof at dy height, then the door and the chest. Interior blocks are never
- * cleared.
+ * height-1, a flat roof at dy height, then the door and the chest. Unless the caller opts out,
+ * the interior between the walls is cleared to air once the roof is in place, so a house wished
+ * underground or into a hillside is a usable room rather than a shell around solid terrain.
  */
 public class HouseBuilder {
 
@@ -25,6 +26,16 @@
     }
 
     public void build(Player player, Material blockMaterial) {
+        build(player, blockMaterial, true);
+    }
+
+    /**
+     * Builds the house. When clearInterior is true, every block strictly inside the walls from
+     * dy 1 to height-1 is replaced with air before the door and chest are placed; when false, the
+     * interior keeps whatever the world had there, as a plain shell. The two-argument form always
+     * clears.
+     */
+    public void build(Player player, Material blockMaterial, boolean clearInterior) {
         Location center = player.getLocation().getBlock().getLocation();
         int size = config.getHouseSize();
         int height = config.getHouseHeight();
@@ -48,6 +59,8 @@
                 for (int z = -halfSize; z <= halfSize; z++) {
                     boolean isEdge = (x == -halfSize || x == halfSize ||
                                      z == -halfSize || z == halfSize);
+                    // Interior positions are skipped here; they are hollowed out in a separate
+                    // top-down pass after the roof exists.
                     if (isEdge) {
                         // Add windows on the sides (middle of each wall at eye level)
                         boolean isWindowHeight = (y == 2);
@@ -73,6 +86,13 @@
             }
         }
 
+        // Hollow out whatever terrain was inside the box. This runs after the roof so every
+        // neighbour of a cleared block is interior, floor, wall or roof, and before the door and
+        // chest so it never removes them.
+        if (clearInterior) {
+            clearInterior(center, halfSize, height);
+        }
+
         // Place a two-block-high door on the player-facing wall
         placeDoor(center, facing, halfSize);
 
@@ -83,6 +103,27 @@
     private void setBlock(Location center, int dx, int dy, int dz, Material material) {
         Block block = center.clone().add(dx, dy, dz).getBlock();
         block.setType(material);
+    }
+
+    /**
+     * Replaces every block strictly inside the walls with air, from dy height-1 down to dy 1.
+     * Going top-down removes a gravity block such as sand or gravel before the block beneath it,
+     * so it never becomes unsupported. Physics stays on so the window panes settle against the
+     * new air. Blocks that are already air are skipped, so building in the open causes no updates
+     * inside the house. With halfSize 0 the inner range is empty and nothing happens.
+     */
+    private void clearInterior(Location center, int halfSize, int height) {
+        int inner = halfSize - 1;
+        for (int y = height - 1; y >= 1; y--) {
+            for (int x = -inner; x <= inner; x++) {
+                for (int z = -inner; z <= inner; z++) {
+                    Block block = center.clone().add(x, y, z).getBlock();
+                    if (!block.getType().isAir()) {
+                        block.setType(Material.AIR);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +185,7 @@
     private void placeChest(Location center) {
         // The offset is fixed rather than scaled by halfSize. With halfSize 3 it sits in the
         // interior's north-west corner; with halfSize 2 it replaces that corner's wall block.
+        // It is placed after the interior is cleared, so the clearing never removes it.
         Block chestBlock = center.clone().add(-2, 1, -2).getBlock();
         chestBlock.setType(Material.CHEST);
 
